When a binding adapter fails on a misconfigured layout, the error does little to help find the mistake. The `list` attribute's error names `app:adapterList`, which is not the attribute in use, and says nothing about the view or the adapter found. `itemsWithLiveDataListeners` fails with a bare cast error, and a bad `themedSrcIcon` drawable or out-of-range `textDate` gives no hint of its source.

Each of these failures should name the attribute, the view and the offending value or adapter. Wrong or missing adapters should raise `IllegalStateException` for both list attributes; the other two keep their exception types. Bindings that work today must behave the same.

Binding adapters run from generated code, usually some time after the screen has been set up, so the stack trace of a failure points at a binding class and not at the line where the mistake was made. The trace can narrow the search to one layout, but it does not say which view or which attribute value was at fault. The exception message is the natural place for that information, and today the messages in these binders carry very little of it.

The clearest case is the `else` branch for the `list` attribute. It throws `IllegalStateException` with the fixed text "Must use a ListAdapter or MovableListAdapter for app:adapterList". A developer who searches the layout for `adapterList` is looking for the wrong name, because the attribute is `list`. The text also does not separate two different mistakes: a `RecyclerView` that has no adapter yet, and one whose adapter is of an unsupported class.

The `itemsWithLiveDataListeners` binder is worse, because it has no message of its own. It casts `adapter` straight to `LiveDataListenersRecyclerView`, so a wrong adapter produces a `ClassCastException` and a missing adapter produces a null-cast failure. Neither mentions the attribute or the view. The binder is deprecated, but it is still registered, and layouts that use it deserve the same explanation as the newer one.

The other two failures come from values and not from adapters. The themed icon binder passes `resId` to `LdsDrawableUtil.tintDrawableForTheme`, which probably resolves it through the context's resources, so a bad id should surface as `Resources.NotFoundException` with at most a raw resource number. The date binder calls `toEpochMilli()`, which throws `ArithmeticException` when the instant does not fit in a `Long` of milliseconds. That exception talks about overflow and never about a date.

I want one sentence shape for all four, so I put the common part in a private `View.bindingProblem`, which starts with the attribute, then the view's class and id, then the specific problem. The alternative is to write four longer strings in place. That is how the wrong `adapterList` name could sit unnoticed in a literal, and the id lookup would have to be repeated in each of them.

The id lookup needs care, because code that describes an error must not fail itself. A view without an id has `View.NO_ID`, and I report that as "no id". For any other id I ask `resources.getResourceName`, which throws `Resources.NotFoundException` for an id created at run time that has no entry in the resource table. I catch that and fall back to the hexadecimal number, so the original problem is never hidden by a second one.

For the adapters I add `RecyclerView.adapterError`, which both list binders share. It reads the current adapter and chooses between two texts. With no adapter, it says that none is set and which kind to set before binding the items, since that is usually an ordering mistake in the screen's setup. With a wrong adapter, it states the expected kinds and the full class name that was found.

Take a `RecyclerView` without an id and without an adapter, bound through `list` to a list holding one string. Today the result is the fixed sentence about `app:adapterList`. With the new lines the message is "app:list on androidx.recyclerview.widget.RecyclerView (no id): no adapter is set, set a ListAdapter or MovableListAdapter before binding the items". The exception type is `IllegalStateException` in both cases.

The exception type does change for `itemsWithLiveDataListeners`. I replace the hard cast with `as?` and throw `IllegalStateException` when the result is null, which covers the wrong class and the missing adapter alike. Keeping `ClassCastException` would preserve the old type for only one of the two mistakes. It would also leave two list attributes reporting the same misconfiguration differently. Code that catches the old type around a binding pass is unlikely, but it is the one visible difference in type.

A null `items` value is still skipped before the adapter is looked at, and I keep it that way on purpose. A binding often runs first with null, before its data has arrived, and at that point the screen may not have set its adapter yet. Checking the adapter earlier would find some mistakes sooner, but it would also turn working screens into crashes.

For the icon and the date I rethrow the same exception type with a fuller message and attach the original through `initCause`. Nothing that depends on the type is disturbed, and the low-level detail stays in the trace. `Resources.NotFoundException` has a constructor that takes a cause, but only from API level 24, so `initCause` is the safer route whatever minimum level the app supports. I catch only these specific types, because a broad catch could label an unrelated bug as a bad drawable or a bad date.

The date case can be followed with `LocalDate.MAX`, whose year is 999999999. Replacing the date part of the current `OffsetDateTime` works, and so does `toInstant()`, but the number of milliseconds is too large for a `Long`, so `toEpochMilli()` throws. Under the new lines the message ends with "date +999999999-12-31 cannot be converted to milliseconds", preceded by `app:textDate` and the view. An ordinary date such as 2024-03-05 never enters the catch and is formatted exactly as before. I do not replace an out-of-range date with empty text, because that would make it look like a null date and hide the fault.

All the new functions are private and carry no `@BindingAdapter`, so data binding does not pick them up as attributes. Generated classes call `CustomBinders.setChecked` statically for day selectors such as the Wednesday and Thursday ones, and those calls are unaffected because no public signature changes. The two new imports, `Resources` and `View`, are platform classes.

Tests should pin down the parts a developer relies on. For each list attribute, one test binds a non-null list with no adapter and another with an unsupported adapter, and both expect `IllegalStateException` with the attribute name, the second also with the adapter's class name. A null `itemsWithLiveDataListeners` value without an adapter must still pass quietly. One test binds `LocalDate.MAX` and checks that the `ArithmeticException` names `textDate` and has a cause, and another gives the view a generated id to confirm that the message falls back to the hexadecimal form.

@@ -8,8 +8,10 @@
  */
 package org.valnoria.ldssa.ui.binding
 
+import android.content.res.Resources
 import android.graphics.Point
 import android.text.format.DateUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -47,13 +49,22 @@
     fun ImageView.setAppBuildTimeText(@DrawableRes resId: Int) {
         // Tints the drawable resource with the theme's item subtitle text color, so the icon
         // follows the active theme instead of its own colors.
-        setImageDrawable(
+        val tintedIcon = try {
             LdsDrawableUtil.tintDrawableForTheme(
                 context,
                 resId,
                 R.attr.themeStyleColorTextItemSubTitle
             )
-        )
+        } catch (e: Resources.NotFoundException) {
+            // Same exception type, but the message also names the attribute and the view.
+            throw Resources.NotFoundException(
+                bindingProblem(
+                    "themedSrcIcon",
+                    "cannot load or tint drawable 0x${Integer.toHexString(resId)}"
+                )
+            ).apply { initCause(e) }
+        }
+        setImageDrawable(tintedIcon)
     }
 
     @BindingAdapter("list")
@@ -71,7 +82,10 @@
                     it
                 )
 
-                else -> throw IllegalStateException("Must use a ListAdapter or MovableListAdapter for app:adapterList")
+                else -> throw adapterError(
+                    attribute = "list",
+                    expected = "a ListAdapter or MovableListAdapter"
+                )
             }
         }
     }
@@ -80,10 +94,15 @@
     @Deprecated("Don't do lists in layout files")
     @BindingAdapter("itemsWithLiveDataListeners")
     fun RecyclerView.setItemsWithLiveDataListeners(items: List<Any>?) {
-        // A null list is skipped; otherwise the adapter must be a LiveDataListenersRecyclerView,
-        // since the cast fails for any other type.
+        // A null list is skipped; otherwise the adapter must be a LiveDataListenersRecyclerView.
+        // Any other adapter, or none, throws IllegalStateException.
         items?.let {
-            (adapter as LiveDataListenersRecyclerView).setItemsWithLiveDataListeners(it)
+            val localAdapter = adapter as? LiveDataListenersRecyclerView
+                ?: throw adapterError(
+                    attribute = "itemsWithLiveDataListeners",
+                    expected = "a LiveDataListenersRecyclerView"
+                )
+            localAdapter.setItemsWithLiveDataListeners(it)
         }
     }
 
@@ -182,7 +201,14 @@
             // with() keeps the current time of day and system offset but replaces the date part.
             // The resulting millis are formatted with date and year in the device's locale, and a
             // null date gives empty text.
-            val dateTime = OffsetDateTime.now().with(it).toInstant().toEpochMilli()
+            val dateTime = try {
+                OffsetDateTime.now().with(it).toInstant().toEpochMilli()
+            } catch (e: ArithmeticException) {
+                // Dates such as LocalDate.MAX do not fit in a Long of milliseconds.
+                throw ArithmeticException(
+                    bindingProblem("textDate", "date $it cannot be converted to milliseconds")
+                ).apply { initCause(e) }
+            }
             DateUtils.formatDateTime(
                 context,
                 dateTime,
@@ -227,4 +253,46 @@
     fun WizardNavBar.showRightIconButton(show: Boolean) {
         showRightIconButton(show)
     }
+
+    /**
+     * Builds the exception for a RecyclerView whose adapter cannot take the items bound to it. A
+     * missing adapter and an adapter of the wrong class get different texts, because the first is
+     * usually an ordering mistake in the screen's setup.
+     */
+    private fun RecyclerView.adapterError(
+        attribute: String,
+        expected: String,
+    ): IllegalStateException {
+        val localAdapter = adapter
+        val problem = if (localAdapter == null) {
+            "no adapter is set, set $expected before binding the items"
+        } else {
+            "the adapter must be $expected but is ${localAdapter.javaClass.name}"
+        }
+        return IllegalStateException(bindingProblem(attribute, problem))
+    }
+
+    /**
+     * Error text that starts with the layout attribute and the view it was bound on. The stack
+     * trace of a failed binding names the generated class at most, not the view.
+     */
+    private fun View.bindingProblem(attribute: String, problem: String): String {
+        return "app:$attribute on ${javaClass.name} (${idForMessage()}): $problem"
+    }
+
+    /**
+     * The view's id as written in the layout, where there is one.
+     */
+    private fun View.idForMessage(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name. The lookup must not hide the
+            // problem that is being reported.
+            "id 0x${Integer.toHexString(id)}"
+        }
+    }
 }
